When one of the account cancellation tests fails, the report often says almost nothing. The waits for a new SMS code, for the countdown, for login to open and for the server's refusal all end in a bare assertion error, and the two phone digit checks expect the same toast with no hint of which step went wrong. A failure should name the step it belongs to and show what the screen was doing at that moment, including the last toast when a wait runs out. Every existing check must stay as strict as it is.

The weak spot in these tests is what they say when they fail. Four checks wrap AppHost.waitFor in a plain assertTrue: the new SMS code, the disabling of get_code, the started activity after tv_cancellation, and the refusal text for a code that was never sent. When a wait runs out, JUnit receives false and throws an AssertionError with no message. The line number says which wait it was, but nothing says why the screen never got there.

That matters most for the wait after tv_cancellation in the first test. The activity may fail to open because the server refused the code, because the tick did not register, or because the code field was empty. All of these look identical in the report today. The screen usually knows the answer, since refusals here come back as toasts, and the test simply does not pass it on.

The obvious fix is the message overload, assertTrue(message, AppHost.waitFor(...)). It is a trap here. Java evaluates arguments from left to right, so a message that reads the screen would be built before the wait starts, and would describe the state at the beginning and not at the moment of giving up. A last toast captured that way could well be the previous one, which is worse than no message at all.

So I want a small helper, assertReached, that takes the finished result of the wait as a boolean. By the time its body runs, the wait is over, and only if it failed does it read the toast and the screen and throw an AssertionError carrying both. Passing the boolean and not the condition has a second benefit: I need not declare a functional type for the condition, and the lambdas stay exactly where they are, as arguments of AppHost.waitFor. Reading the toast only on failure also means a passing run polls it no more than before.

The state itself comes from one describe method, so every message has the same shape. It reports the tick in isCheck, whether ll_cancel is visible, the content of et_code, whether get_code is enabled, and whether InfoSava still holds a token. These are the things the two tests manipulate or check. It reports only whether a token exists, because the token's value would not help anyone reading a failure.

I considered printing the middle digits as well. The tests type them through getEditText on the VerificationCodeView, but that view may move the characters into its own boxes and clear the field afterwards; I would have to check that before trusting it. A message claiming empty digits when they were typed would mislead, so the digits go into the step names instead, for example "asking for a code with two middle digits".

Take the last wait of the second test, and suppose the server answers the unsent code 000000 with some other text, say "验证码错误". The present line gives an AssertionError with no message. The new one says "Waited in vain for the server's refusal of a code never sent; last toast: 验证码错误", followed by tick=true, ll_cancel visible=true, code="000000", the get_code state and whether the session is still there. The changed wording is then obvious at a glance.

The direct toast checks are a little better off, since assertEquals prints both texts. But phone_error_code is expected twice, once after cancelling with no digits and once after get_code with "00". If the second one finds the Enter_verification_code text, the present report shows the two strings and leaves the step to the line number. With assertToast the same failure opens with "asking for a code with two middle digits" and the screen state, then the expected and actual texts. The comparison itself is still assertEquals on the same string resource and the same AppHost.toast call.

That pair has a separate limit: because both expect the same text, the second probably cannot tell a fresh toast from the one left by the tap before it. Tightening that is a change to what is tested, not to what is reported, and it depends on how AppHost.toast picks its toast. I leave it alone here and keep the checks in their present order.

The remaining checks get messages in the same spirit. The notice check on tv_cancel_hit2 uses contains, so a failure hides the text that was found; holding the text in a local lets the message quote it. The visibility checks compare integers, where GONE against VISIBLE reads as 8 against 0, so they gain a sentence and the state. The hasToken checks and the getMemberInfo codes, 66666 after cancelling and 0 after a refusal, say which member and which outcome they are about, and so does the comparison of member_id values.

For getMemberInfo I would like to print the whole answer, but that means naming its type or asking the server twice. The first pulls in a type these lines do not otherwise need, and the second could show a different answer from the one that was checked. The code plus a sentence is enough to tell a surviving member from a dead token.

No new test case is needed, since the helpers only shape failures and every condition, expected value and wait is kept. What is worth checking by hand is that a deliberately wrong expected text in the last wait yields a message with the toast the server really caused, which confirms that the state is read after the wait. The helpers throw nothing of their own on the passing path, and they need no further imports because CheckBox, EditText and View are already in use.

@@ -53,6 +53,39 @@
         ((VerificationCodeView) screen.findViewById(R.id.tv_phonemiddle)).getEditText().setText(digits);
     }
 
+    /**
+     * The parts of the screen and session that decide how far a cancellation gets, for failure
+     * messages.
+     */
+    private static String describe(AccountCancelActivity screen) {
+        CheckBox tick = (CheckBox) screen.findViewById(R.id.isCheck);
+        EditText code = (EditText) screen.findViewById(R.id.et_code);
+        return "tick=" + tick.isChecked()
+                + ", ll_cancel visible=" + (screen.findViewById(R.id.ll_cancel).getVisibility() == View.VISIBLE)
+                + ", code=\"" + code.getText() + "\""
+                + ", get_code enabled=" + screen.findViewById(R.id.get_code).isEnabled()
+                + ", session stored=" + InfoSava.getInstance().hasToken();
+    }
+
+    /**
+     * Fails with the last toast and the screen's state when a wait ran out. It takes the result of
+     * the wait, so the state is read after the wait; a message handed to assertTrue beside the
+     * wait would be built before it.
+     */
+    private static void assertReached(AccountCancelActivity screen, String awaited, boolean reached) throws Exception {
+        if (!reached) {
+            throw new AssertionError("Waited in vain for " + awaited
+                    + "; last toast: " + AppHost.toast() + "; " + describe(screen));
+        }
+    }
+
+    /**
+     * Checks the toast that a step leaves, naming the step when it is another one.
+     */
+    private static void assertToast(AccountCancelActivity screen, String step, int expected) throws Exception {
+        assertEquals(step + "; " + describe(screen), screen.getString(expected), AppHost.toast());
+    }
+
     @Test
     public void theNoticeThenTheCodeDeleteTheMemberAndOpenLogin() throws Exception {
         AppHost.tap(AppHost.openProfile("13400000031"), R.id.tv_cancelaccount);
@@ -67,7 +100,8 @@
         // digits.
         assertEquals(screen.getString(R.string.apply_account_cancel_title, "134****0031"), AppHost.text(screen, R.id.tv_cancel_title));
         assertEquals("注销账号是不可恢复的操作，请谨慎操作", AppHost.text(screen, R.id.tv_cancel_hit));
-        assertTrue(AppHost.text(screen, R.id.tv_cancel_hit2).contains("无法恢复；\n2. "));
+        String notice = AppHost.text(screen, R.id.tv_cancel_hit2);
+        assertTrue("The notice reads: " + notice, notice.contains("无法恢复；\n2. "));
         assertEquals("我已阅读并同意以上注销须知", AppHost.text(screen, R.id.hint_tv));
 
         AppHost.tap(screen, R.id.isCheck);
@@ -77,22 +111,27 @@
         // The login code is kept so the wait below can tell a newly sent code from it.
         String loginCode = server.smsCode("13400000031");
         AppHost.tap(screen, R.id.get_code);
-        assertTrue(AppHost.waitFor(() -> !loginCode.equals(server.smsCode("13400000031"))));
-        assertTrue(AppHost.waitFor(() -> !screen.findViewById(R.id.get_code).isEnabled()));
+        assertReached(screen, "an SMS code other than the login code " + loginCode,
+                AppHost.waitFor(() -> !loginCode.equals(server.smsCode("13400000031"))));
+        assertReached(screen, "get_code to be disabled after sending",
+                AppHost.waitFor(() -> !screen.findViewById(R.id.get_code).isEnabled()));
         ((EditText) screen.findViewById(R.id.et_code)).setText(server.smsCode("13400000031"));
         AppHost.tap(screen, R.id.tv_cancellation);
 
         // peek waits without taking the intent; get then takes it for checking.
-        assertTrue(AppHost.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+        assertReached(screen, "an activity to start after cancelling",
+                AppHost.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
-        assertFalse(InfoSava.getInstance().hasToken());
+        assertFalse("The session is still stored after cancelling", InfoSava.getInstance().hasToken());
         // The old token no longer works: getMemberInfo answers code 66666 instead of 0.
-        assertEquals(66666, AppHost.api("getMemberInfo", token, "{}").get("code").getAsInt());
+        assertEquals("getMemberInfo code for the cancelled member's token",
+                66666, AppHost.api("getMemberInfo", token, "{}").get("code").getAsInt());
         // Signing in again with the same phone gives a new member_id, so the member was deleted
         // rather than signed out.
-        assertNotEquals(memberId, AppHost.signIn("13400000031").getMember_id());
+        assertNotEquals("Signing in again found the cancelled member",
+                memberId, AppHost.signIn("13400000031").getMember_id());
     }
 
     @Test
@@ -101,29 +140,33 @@
         AccountCancelActivity screen = AppHost.openNext();
         AppHost.tap(screen, R.id.tv_next);
         // Without the tick, next gives read_agreement_hit2 and the code stage stays hidden.
-        assertEquals(screen.getString(R.string.read_agreement_hit2), AppHost.toast());
-        assertEquals(View.GONE, screen.findViewById(R.id.ll_cancel).getVisibility());
+        assertToast(screen, "next without the tick", R.string.read_agreement_hit2);
+        assertEquals("The code stage should stay hidden without the tick; " + describe(screen),
+                View.GONE, screen.findViewById(R.id.ll_cancel).getVisibility());
 
         ((CheckBox) screen.findViewById(R.id.isCheck)).setChecked(true);
         AppHost.tap(screen, R.id.tv_next);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_cancel).getVisibility());
+        assertEquals("The code stage should show after the tick; " + describe(screen),
+                View.VISIBLE, screen.findViewById(R.id.ll_cancel).getVisibility());
         AppHost.tap(screen, R.id.tv_cancellation);
         // With no middle digits, cancelling fails the phone check first.
-        assertEquals(screen.getString(R.string.phone_error_code), AppHost.toast());
+        assertToast(screen, "cancelling with no middle digits", R.string.phone_error_code);
         // Two digits are too few, so even get_code refuses with the phone toast.
         typeMiddle(screen, "00");
         AppHost.tap(screen, R.id.get_code);
-        assertEquals(screen.getString(R.string.phone_error_code), AppHost.toast());
+        assertToast(screen, "asking for a code with two middle digits", R.string.phone_error_code);
         typeMiddle(screen, "0000");
         AppHost.tap(screen, R.id.tv_cancellation);
         // With the digits right, the missing code is the next check.
-        assertEquals(screen.getString(R.string.Enter_verification_code), AppHost.toast());
+        assertToast(screen, "cancelling with the right digits but no code", R.string.Enter_verification_code);
         // A code never sent: the server's message, and the member stays.
         ((EditText) screen.findViewById(R.id.et_code)).setText("000000");
         AppHost.tap(screen, R.id.tv_cancellation);
-        assertTrue(AppHost.waitFor(() -> "验证码错误或已失效，请重新获取".equals(AppHost.toast())));
-        assertTrue(InfoSava.getInstance().hasToken());
+        assertReached(screen, "the server's refusal of a code never sent",
+                AppHost.waitFor(() -> "验证码错误或已失效，请重新获取".equals(AppHost.toast())));
+        assertTrue("The session is gone although the code was refused", InfoSava.getInstance().hasToken());
         // Code 0 for the stored token shows the member still exists after the refusal.
-        assertEquals(0, AppHost.api("getMemberInfo", InfoSava.getInstance().getUserInfo().getToken(), "{}").get("code").getAsInt());
+        assertEquals("getMemberInfo code for the member who should have stayed",
+                0, AppHost.api("getMemberInfo", InfoSava.getInstance().getUserInfo().getToken(), "{}").get("code").getAsInt());
     }
 }
